Saving a project or a cached JSON file, and copying images or downloaded resources, writes straight into the destination. If something fails partway, such as a full disk, an unreadable source or an error while closing, the destination is left truncated or half-written. Often the previous good content is lost, and a later read fails. A failed copy can also leave an empty target behind. Writing and copying should replace the destination only once the new content has been written without error, and otherwise leave an existing file exactly as it was.

Today `write` hands the wrapper's `java.io.File` straight to Guava's `Files.write`. That opens the destination for writing, which truncates it before any of the new content lands. If the write throws, the IOException is logged and swallowed, and the project file is left with whatever prefix got written, possibly nothing. The callers save projects, the data-update JSON and the firmware-check cache this way. Those same files are later loaded through `read`, which passes the IOException on, or which hands back a truncated string that the JSON layer then probably rejects. So one failed save can turn a good project into an unreadable one, and the caller never learns that the save failed.

`copyFile` has the same shape. It first calls `targetFile.create()` when the target is missing, then opens a `FileOutputStream` on the target, which truncates it, and only then transfers. If the source cannot be opened, the target has already been created empty. If `transferFrom` or a `close` throws, the target holds a partial copy. There is a sharper case too. When source and target name the same file, the input channel is opened first and the output stream then truncates that file, so `source.size()` reads 0 and the file ends up empty. Copying `a.png` onto itself today destroys `a.png`. The background-image copy in the edit presenter could probably hit this if the chosen image is already the project's image.

The fix I want is the usual one for this: put the new content into a temporary file in the same directory as the destination, and move it over the destination only after all of it has been written and the channel or stream is closed. Keeping the temporary file beside the target matters. Guava's `Files.move` first tries `renameTo`, and a rename within one directory stays on one filesystem, so on Android it replaces the old file in one step. Only if the rename fails does Guava fall back to copy-then-delete, which is not atomic. That fallback is a limit I accept rather than work around.

I considered keeping an in-memory backup of the old content and restoring it on failure. That needs the old file read first, doubles the I/O, and can itself fail halfway. Writing a fixed sibling name such as `name + ".tmp"` is simpler, but it could clobber a real file of that name, and two writers could collide on it. `java.io.File.createTempFile` with the target's own parent as the directory gives a unique, freshly created file. Its prefix must be at least three characters, so I build it as "." plus the target name plus "-". That is three characters even for a one-letter name, and it makes the file hidden. I take the parent from `getAbsoluteFile()` so that a bare relative name still yields a real directory rather than null, since null would send the file to the system temp directory and defeat the same-directory rename.

Both `write` and `copyFile` need the same two pieces: make the temporary sibling, and delete it quietly when something goes wrong. I make those two small private helpers at the end of the class. The package has its own `File` type, so every `java.io.File` has to be written fully qualified; no new import is needed. In `write`, the path conversion, temp creation, write and move all stay inside the existing try. On IOException I delete the temporary file if one was made and then log the same message as before, so `write` still returns nothing and still swallows the error. In `copyFile` the channel handling keeps its try/finally, so both channels are closed before the move. An outer catch deletes the temporary file and rethrows, so the exception reaching callers is unchanged. `targetFile.create()` goes away. The existing comment already notes that opening the output stream creates the file, and now the move does that job, so pre-creating an empty target would only bring back the half-state I am removing. I reword that comment and the header comment so they describe the new behaviour.

Edge cases: if the target's directory does not exist, `createTempFile` throws where the old `FileOutputStream` or `Files.write` threw, so `write` still just logs and `copyFile` still throws. If the final move fails, the temporary file is removed, but by then Guava's copy fallback may already have overwritten or deleted the old target. `copyDirectory` needs no change of its own, because it goes through `copyFile` and enumerates the source before anything is copied. While a copy is running, a hidden temporary file briefly exists in the destination directory, and a process killed mid-write can leave one behind. Such a leftover is harmless to reads of the real file. A single `transferFrom` can still in principle move fewer bytes than `source.size()`; that is a separate matter I leave alone.

Take a project file holding 2 KB of valid JSON, where `Files.write` fails with a full disk after 512 bytes. Today `project.json` holds those 512 bytes and the next `read` yields broken JSON. With the new lines, the 512 bytes sit in something like `.project.json-1234.tmp`, which is then deleted, and `project.json` still holds its original 2 KB. For `copyFile(a.png, a.png)` with a 40 KB image, today the result is a 0-byte `a.png`. Afterwards the 40 KB go into the temporary sibling and are moved over `a.png`, so its content is unchanged.

A test should pin down four things: a successful write replaces the content and leaves no extra file in the directory; a write whose content cannot be written leaves the earlier file byte-for-byte intact; copying a missing source throws and creates no target; and copying a file onto itself keeps its bytes.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and copies files by converting the wrapper paths to java.io.File. read passes
  * IOException on to the caller, while write logs it and swallows it, so callers of write get no
- * failure signal. copyDirectory walks the tree recursively and calls copyFile for each regular
- * file.
+ * failure signal. write and copyFile put the new content in a temporary file beside the target
+ * and move it into place only after writing it finished without an error, so a failure leaves an
+ * existing target as it was. copyDirectory walks the tree recursively and calls copyFile for each
+ * regular file.
  */
 package com.garmin.android.apps.picasso.base.filesystem;
 
@@ -23,37 +25,48 @@
     }
 
     public static void write(final File file, final String content, final Charset charset) {
+        java.io.File temp = null;
         try {
-            Files.write(content, PathUtils.fileTo(file), charset);
+            final java.io.File target = PathUtils.fileTo(file);
+            temp = createTempSibling(target);
+            Files.write(content, temp, charset);
+            Files.move(temp, target);
         } catch (final IOException e) {
+            deleteQuietly(temp);
             Timber.e(e, "Failed to save project: %s", file);
         }
     }
 
     public static void copyFile(final File sourceFile, final File targetFile) throws IOException {
 
-        // Creates the target if it is missing, without checking the result; opening the output
-        // stream below also creates or truncates it.
-        if (!targetFile.exists()) {
-            targetFile.create();
-        }
+        // Copies into a temporary file next to the target and moves it over the target only after
+        // both channels are closed, so a failed copy leaves an existing target untouched and a
+        // missing one uncreated.
+        final java.io.File target = PathUtils.fileTo(targetFile);
+        final java.io.File temp = createTempSibling(target);
 
         FileChannel source = null;
         FileChannel destination = null;
 
         try {
-            source = (new FileInputStream(PathUtils.fileTo(sourceFile))).getChannel();
-            destination = (new FileOutputStream(PathUtils.fileTo(targetFile))).getChannel();
-            // Copies from position 0 up to the source's current size, and the finally block closes
-            // both channels even when the transfer throws.
-            destination.transferFrom(source, 0, source.size());
-        } finally {
-            if (source != null) {
-                source.close();
+            try {
+                source = (new FileInputStream(PathUtils.fileTo(sourceFile))).getChannel();
+                destination = (new FileOutputStream(temp)).getChannel();
+                // Copies from position 0 up to the source's current size, and the finally block
+                // closes both channels even when the transfer throws.
+                destination.transferFrom(source, 0, source.size());
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+                if (destination != null) {
+                    destination.close();
+                }
             }
-            if (destination != null) {
-                destination.close();
-            }
+            Files.move(temp, target);
+        } catch (final IOException e) {
+            deleteQuietly(temp);
+            throw e;
         }
     }
 
@@ -79,4 +92,17 @@
             }
         }
     }
+
+    private static java.io.File createTempSibling(final java.io.File target) throws IOException {
+        // The temporary file lives in the target's own directory so that moving it into place is
+        // normally a rename rather than a second copy.
+        final java.io.File parent = target.getAbsoluteFile().getParentFile();
+        return java.io.File.createTempFile("." + target.getName() + "-", ".tmp", parent);
+    }
+
+    private static void deleteQuietly(final java.io.File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Timber.w("Failed to delete temporary file: %s", temp);
+        }
+    }
 }
